Several error paths in the SSL class tests either fail without saying what went wrong or can hide a real failure. The critical-section helper starts a second thread but ignores any exception thrown there. Under DTLS, a crash in that thread looks the same as being correctly kept out, so the test passes. A thread that stays blocked after the section is released is also ignored. The range checks confirm that bad values are refused, but not that the refusal leaves earlier settings intact. Several timer and locking assertions fail with no useful message. Failures should be reported with a clear description and never counted as success.

The helper enteredFromAnotherThread holds the critical section, starts a thread that calls enterCS, counts down a latch and calls leaveCS, and then waits 200 ms on the latch. It returns whatever await reports. Under DTLS the test expects false. The weakness is that false is also what you get when the second thread dies before the count-down. If enterCS throws there, the default handler prints the stack trace and the thread ends. The latch stays at one, await returns false after 200 ms, and assertFalse passes. A broken lock therefore reads as a working one.

I want the helper to catch any Throwable in the second thread into an AtomicReference and fail the test with that throwable as the cause once the thread has been joined. The other option is an uncaught-exception handler on the thread. Wrapping the lambda body in try/catch keeps the code local and readable, and it also covers a throw from leaveCS after the count-down. AtomicReference is in the standard library, so the only extra import is java.util.concurrent.atomic.AtomicReference.

The same helper calls other.join(2000) and then returns without checking whether the join timed out. If leaving the section does not wake the blocked thread, the test carries on with a stuck thread and reports nothing. After the join I assert that the thread is no longer alive, with a message saying it was still blocked two seconds after the section was left. The Javadoc currently says only that the bounded join keeps the test from hanging. I will extend it to say that a thread still blocked, or one that throws, now fails the test. The two calls in criticalSectionLocksOnlyUnderDTLS also get messages that name which case went wrong: without DTLS the section must not block, and with DTLS it must keep the other thread out.

Take DTLS on with an enterCS that throws in the second thread. Today the result is false and the test passes. With the change, the join succeeds because the thread has ended, failure holds the exception, and fail reports "second thread failed while using the critical section" with that exception as the cause. In the normal DTLS case nothing is caught, the thread finishes after the first leaveCS, and the helper still returns false as before.

In cipherSuiteCompressionAndVersionSettings, the five assertThrows calls check that suite index 233, compression algorithm 2 and datagram size 89 are refused with EElSSLError. They do not check that a refused call leaves the template alone. A setter that wrote the value before validating it, such as a datagram size stored as 89 before the throw, would pass these checks. Right after the throws I assert on tpl itself that the AES128 priority is still 9, compression algorithm 1 is still on, and the datagram size is still 90. The copy assertions further down only show this indirectly, through assignFromTemplate. Each assertThrows also gets a message naming the rejected value, so a failure points at the exact bound. The comment above them is extended to say that refused calls keep the earlier settings.

In the timer test, the first two checks compare the record count with 1 and the first record length with 16, and have no message. The final assertTrue only says "flight sent again". When the timer never fires, the useful facts are how many records arrived and that the timer was 50 ms. I give the first two checks plain messages and turn the final one into a supplier that reports ssl.sent.size(). The supplier form builds the text only on failure, and at that point it reads the synchronized list once. For a run with no resend, the new message reads "flight not sent again within 5 s of a 50 ms timer; records sent: 1" instead of just the old text.

No expected value changes. Every assertion that passes today still passes for correct code, and CertificatesTest is unaffected because TestSSLClass and tls1SendDataOnRecordLayer stay as they are. The new checks only turn silent or vague outcomes into explicit failures: an exception in the second thread, a thread still blocked, or a refused setter that changed state.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ObnoRix.Base.TElX509Certificate;
 
@@ -64,12 +65,16 @@
         tpl.setDatagramSize(90);
         // Suite 233 is one past the last index, compression algorithm 2 is out of range and a
         // datagram size of 89 is refused while 90 was accepted, so each of these throws
-        // EElSSLError.
-        assertThrows(EElSSLError.class, () -> tpl.getCipherSuite((short) 233));
-        assertThrows(EElSSLError.class, () -> tpl.setCipherSuite((short) 233, true));
-        assertThrows(EElSSLError.class, () -> tpl.setCipherSuitePriority((short) 233, 1));
-        assertThrows(EElSSLError.class, () -> tpl.getCompressionAlgorithm((short) 2));
-        assertThrows(EElSSLError.class, () -> tpl.setDatagramSize(89));
+        // EElSSLError; a refused call keeps the settings made before it.
+        assertThrows(EElSSLError.class, () -> tpl.getCipherSuite((short) 233), "reading suite 233");
+        assertThrows(EElSSLError.class, () -> tpl.setCipherSuite((short) 233, true), "enabling suite 233");
+        assertThrows(EElSSLError.class, () -> tpl.setCipherSuitePriority((short) 233, 1), "prioritising suite 233");
+        assertThrows(EElSSLError.class, () -> tpl.getCompressionAlgorithm((short) 2), "reading compression algorithm 2");
+        assertThrows(EElSSLError.class, () -> tpl.setDatagramSize(89), "datagram size 89");
+        assertEquals(9, tpl.getCipherSuitePriority(SBSSLConstants.SB_SUITE_RSA_AES128_SHA),
+            "priority after a refused suite index");
+        assertTrue(tpl.getCompressionAlgorithm((short) 1), "compression after a refused algorithm");
+        assertEquals(90, tpl.getDatagramSize(), "datagram size after refusing 89");
 
         TestSSLClass copy = new TestSSLClass();
         // The copy takes suite flags, priorities, compression, versions, options and datagram size
@@ -245,14 +250,15 @@
             // A 13-byte header plus a 3-byte body makes the 16-byte record counted below.
             ssl.FDTLSFlight.add(new TElDTLSFlightItem(TSSL3ContentType.ctHandshake, header, 0, 13, new byte[] { 1, 2, 3 }, 0, 3, 0));
             ssl.dtlsFlushFlight();
-            assertEquals(1, ssl.sent.size());
-            assertEquals(16, ssl.sent.get(0).length);
+            assertEquals(1, ssl.sent.size(), "records sent by the first flush");
+            assertEquals(16, ssl.sent.get(0).length, "length of the first record");
             // Polls for up to five seconds for a resend from the 50 ms timer instead of sleeping
             // for a fixed time.
             long deadline = System.currentTimeMillis() + 5000;
             while (ssl.sent.size() < 2 && System.currentTimeMillis() < deadline)
                 Thread.sleep(10);
-            assertTrue(ssl.sent.size() >= 2, "flight sent again");
+            assertTrue(ssl.sent.size() >= 2,
+                () -> "flight not sent again within 5 s of a 50 ms timer; records sent: " + ssl.sent.size());
         }
         finally
         {
@@ -266,25 +272,42 @@
         TestSSLClass ssl = new TestSSLClass();
         // Without DTLS another thread gets in while this one holds the section; with DTLS it is
         // kept out.
-        assertTrue(enteredFromAnotherThread(ssl));
+        assertTrue(enteredFromAnotherThread(ssl), "without DTLS the section must not block another thread");
         ssl.setUseDTLS(true);
-        assertFalse(enteredFromAnotherThread(ssl));
+        assertFalse(enteredFromAnotherThread(ssl), "with DTLS the section must keep another thread out");
     }
 
     /**
      * Holds the section, lets another thread try to enter, and reports whether it got in within
      * 200 ms. Leaving afterwards releases a blocked thread, and the bounded join keeps the test
-     * from hanging.
+     * from hanging. A thread still blocked after the join, or an exception thrown in it, fails the
+     * test instead of counting as being kept out.
      */
     private static boolean enteredFromAnotherThread(TestSSLClass ssl) throws Exception
     {
         ssl.enterCS();
         CountDownLatch entered = new CountDownLatch(1);
-        Thread other = new Thread(() -> { ssl.enterCS(); entered.countDown(); ssl.leaveCS(); });
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = new Thread(() ->
+        {
+            try
+            {
+                ssl.enterCS();
+                entered.countDown();
+                ssl.leaveCS();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
         other.start();
         boolean result = entered.await(200, TimeUnit.MILLISECONDS);
         ssl.leaveCS();
         other.join(2000);
+        assertFalse(other.isAlive(), "second thread still blocked 2 s after the section was left");
+        if (failure.get() != null)
+            fail("second thread failed while using the critical section", failure.get());
         return result;
     }
 
